A handler for stored note operations has to implement the Cancel and Error callbacks of saving, deleting and changing a note separately, even though each pair takes identical arguments and a handler that restores the reader does the same work in both. The duplicated bodies can easily drift apart. I want handlers to be able to respond once per note operation when it did not complete, and still be able to tell a cancel from an error. Success and sync callbacks should stay separate. Existing implementers and callers of the interface must keep working unchanged.

The interface reports the end of a stored operation through three methods, one each for Success, Cancel and Error, and its header says that all three take the same arguments. That regularity helps the code that fires the callbacks, but it costs the code that receives them. A class that implements the interface has to supply every method, so whatever it does when a save does not go through has to be written once for Cancel and once for Error.

For note operations those two bodies probably do nearly the same thing. If a save is cancelled or fails, the note is not stored as requested, and the handler has to bring the reader back in line using the offsets it was given. The comment on onDeleteNoteCancel even says that the shared offset record exists so that the outcomes can be handled by one code path. At present that path is only a possibility: each handler has to build it by hand, forwarding from several methods to a private one.

I want the forwarding to live next to the contract that makes it possible. The natural shape is a nested abstract class, NoteUnfinishedHandler, which implements the interface, takes over the Cancel and Error callbacks of save, delete and change, and passes each pair to a single abstract method. A handler that cares about the difference still receives it through a boolean named cancelled, which is true after Cancel and false after Error.

The obvious alternative is to add the joined methods to the interface itself. As abstract methods they would break every class that implements it today, since each would suddenly lack three methods. As default methods they would compile only if the build is set to Java 8 or later, which would have to be checked first. A nested class needs neither: it is implicitly public and static inside an interface, old language levels accept it, and nobody is affected until they choose to extend it.

I also consider folding Success into the same method with a three-way outcome value. I decide against it, because the success branch does different work from the other two, so every handler would open with a test that takes the outcomes apart again. Joining only the two that mean "this did not happen" removes the repetition without adding a branch.

Sync is the place to be careful. Both reader controllers call onSyncNoteSuccess, and they also call onSyncBookMarkCancel and onSyncHistoryCancel, the latter with a null bookmark. That suggests that Cancel in a sync is often an ordinary way of finishing with nothing to report, not something to recover from. Treating it like Error would invite handlers to do recovery work on a normal path, so the new class leaves all sync callbacks to its subclass, and the comment there says so.

Take a save that is cancelled with startOffset 120, endOffset 180 and isNew true. Today onSaveNoteCancel receives those values, and a handler that wants the same response to an error needs a second body in onSaveNoteError taking the same 120, 180 and true. With the base class, the cancel arrives as onSaveNoteUnfinished with cancelled true followed by the context, 120, 180, true and the listener. The error arrives at the same method with cancelled false and everything else equal.

Changing a note has the longest argument list, and a slip there would be easy to miss because three of the values are plain ints. With oldNoteStartOffset 40, oldNoteEndOffset 75, firstInput 1 and isCustomStr false, a failed change has to reach onChangeNoteContentUnfinished as false, the context, 40, 75, 1, false and the listener. The compiler would accept swapped offsets, so I keep the parameter order of the callbacks and only put cancelled in front.

The three joined methods are abstract instead of empty. An empty body would let a subclass forget to deal with a failed delete and say nothing about it, whereas the interface today forces an implementer to write something for each outcome. I make them protected because they are meant for the subclass; whoever fires the callbacks should keep using the interface methods.

The forwarding overrides stay non-final. A handler that wants the joined treatment for save and delete but something special for a failed change can override onChangeNoteContentError, and then that one callback no longer reaches the joined method. That is ordinary overriding and does not need a mechanism of its own. The base class holds no state and does not inspect what it forwards, so a null context or listener reaches the subclass exactly as it would reach a direct implementer.

No signature in the interface changes, so classes that implement it and controllers that call it compile and behave as they do now. A NoteUnfinishedHandler is itself an IBDReaderNotationDBListener, so it can be passed wherever the interface is accepted. What does need attention is the documentation: the header and the type comment should mention the base class, and the comments on the note callbacks should say where the joined method is, or handlers will go on writing the pair by hand.

A test should use a small recording subclass and fire all six Cancel and Error callbacks for notes, checking that each reaches the right joined method exactly once, with the right cancelled value and every argument in its place. Using different numbers for the two offsets and for firstInput matters, since equal ones would hide a swap. It should also fire the three note Success callbacks and check that none of them reaches a joined method, and do the same for onSyncHistoryCancel with a null bookmark, so that the boundary around sync is pinned down too.

@@ -2,7 +2,8 @@
  * Callbacks fired when a stored note operation ends: saving, deleting or changing a note, and
  * syncing notes, bookmarks or reading history. Each operation has a Success, Cancel and Error
  * method that take the same arguments. Every callback receives the IBDReaderNotationListener, so
- * the handler can update the reader directly.
+ * the handler can update the reader directly. NoteUnfinishedHandler is an optional base class that
+ * joins the Cancel and Error methods of saving, deleting and changing a note.
  */
 package com.baidu.bdreader.bdnetdisk.note;
 
@@ -12,6 +13,9 @@
 
 /**
  * DB对笔记的操作反馈接口
+ * <p>
+ * Implement it directly to write every callback, or extend {@link NoteUnfinishedHandler} to
+ * respond once per note operation that was cancelled or failed.
  * 
  */
 public interface IBDReaderNotationDBListener {
@@ -28,7 +32,8 @@
 
 	/**
 	 * Shares the save callbacks' argument list, so a handler can find the note by its file start
-	 * and end offsets whatever the outcome.
+	 * and end offsets whatever the outcome. NoteUnfinishedHandler passes Cancel and Error on to
+	 * its onSaveNoteUnfinished.
 	 */
 	void onSaveNoteCancel(final Context context, final int startOffset,
 			final int endOffset, final boolean isNew,
@@ -46,7 +51,8 @@
 
 	/**
 	 * Receives the same offset record as onDeleteNoteSuccess, so all three outcomes can be handled
-	 * by one code path.
+	 * by one code path. NoteUnfinishedHandler passes Cancel and Error on to its
+	 * onDeleteNoteUnfinished.
 	 */
 	void onDeleteNoteCancel(final Context context, final BDReaderNotationOffsetInfo mOffsetInfo,
 			final IBDReaderNotationListener mNotationListener);
@@ -61,6 +67,9 @@
 			final int oldNoteEndOffset, final int firstInput,
 			final boolean isCustomStr, final IBDReaderNotationListener mNotationListener);
 
+	/**
+	 * NoteUnfinishedHandler passes Cancel and Error on to its onChangeNoteContentUnfinished.
+	 */
 	void onChangeNoteContentCancel(final Context context, final int oldNoteStartOffset,
 			final int oldNoteEndOffset, final int firstInput,
 			final boolean isCustomStr, final IBDReaderNotationListener mNotationListener);
@@ -76,6 +85,8 @@
 			final IBDReaderNotationListener mNotationListener);
 	/**
 	 * The note and bookmark sync callbacks carry only the context and the listener.
+	 * NoteUnfinishedHandler does not join any sync callbacks, as a cancelled sync may be a
+	 * normal end.
 	 */
 	void onSyncNoteCancel(final Context context,
 			final IBDReaderNotationListener mNotationListener);
@@ -109,4 +120,67 @@
 
 	void onSyncHistoryError(final Context context,
 			final IBDReaderNotationListener mNotationListener, final WKBookmark bookMark);
+
+	/**
+	 * Base for handlers that respond in the same way to a note operation that was cancelled and
+	 * one that failed. In each Unfinished method, cancelled is true after the Cancel callback and
+	 * false after the Error callback. Success and sync callbacks are left to the subclass.
+	 */
+	abstract class NoteUnfinishedHandler implements IBDReaderNotationDBListener {
+
+		protected abstract void onSaveNoteUnfinished(final boolean cancelled,
+				final Context context, final int startOffset, final int endOffset,
+				final boolean isNew, final IBDReaderNotationListener mNotationListener);
+
+		protected abstract void onDeleteNoteUnfinished(final boolean cancelled,
+				final Context context, final BDReaderNotationOffsetInfo mOffsetInfo,
+				final IBDReaderNotationListener mNotationListener);
+
+		protected abstract void onChangeNoteContentUnfinished(final boolean cancelled,
+				final Context context, final int oldNoteStartOffset, final int oldNoteEndOffset,
+				final int firstInput, final boolean isCustomStr,
+				final IBDReaderNotationListener mNotationListener);
+
+		@Override
+		public void onSaveNoteCancel(final Context context, final int startOffset,
+				final int endOffset, final boolean isNew,
+				final IBDReaderNotationListener mNotationListener) {
+			onSaveNoteUnfinished(true, context, startOffset, endOffset, isNew, mNotationListener);
+		}
+
+		@Override
+		public void onSaveNoteError(final Context context, final int startOffset,
+				final int endOffset, final boolean isNew,
+				final IBDReaderNotationListener mNotationListener) {
+			onSaveNoteUnfinished(false, context, startOffset, endOffset, isNew, mNotationListener);
+		}
+
+		@Override
+		public void onDeleteNoteCancel(final Context context, final BDReaderNotationOffsetInfo mOffsetInfo,
+				final IBDReaderNotationListener mNotationListener) {
+			onDeleteNoteUnfinished(true, context, mOffsetInfo, mNotationListener);
+		}
+
+		@Override
+		public void onDeleteNoteError(final Context context, final BDReaderNotationOffsetInfo mOffsetInfo,
+				final IBDReaderNotationListener mNotationListener) {
+			onDeleteNoteUnfinished(false, context, mOffsetInfo, mNotationListener);
+		}
+
+		@Override
+		public void onChangeNoteContentCancel(final Context context, final int oldNoteStartOffset,
+				final int oldNoteEndOffset, final int firstInput,
+				final boolean isCustomStr, final IBDReaderNotationListener mNotationListener) {
+			onChangeNoteContentUnfinished(true, context, oldNoteStartOffset, oldNoteEndOffset,
+					firstInput, isCustomStr, mNotationListener);
+		}
+
+		@Override
+		public void onChangeNoteContentError(final Context context, final int oldNoteStartOffset,
+				final int oldNoteEndOffset, final int firstInput,
+				final boolean isCustomStr, final IBDReaderNotationListener mNotationListener) {
+			onChangeNoteContentUnfinished(false, context, oldNoteStartOffset, oldNoteEndOffset,
+					firstInput, isCustomStr, mNotationListener);
+		}
+	}
 }
